The client always gives up on a new connection after a fixed 5000 ms. This value is buried in connect and cannot be changed. On a slow mobile network, a server that needs a little longer is reported as unreachable. A test or a quick health check that wants to fail fast has to wait the full five seconds. I would like the connect timeout to be settable like the host name and port, with the current 5000 ms kept as the default. Existing callers should behave exactly as they do now, and nonsensical values should be refused.

Today connect opens a non-blocking SocketChannel, registers it for reads and starts the connection. It then spins on finishConnect until that returns true. The loop checks System.currentTimeMillis() - begin_time >= 5000 on each pass, and when the check passes it calls disconnect and returns false. Both the javadoc ("established within 5000 ms") and the loop comment ("still pending at 5000 ms gives false") repeat the same literal. The behaviour and the description are therefore fixed to one number. A caller who knows better, such as a user on a slow link or a test that wants a quick answer, has no say.

The class already sets connection parameters through plain setters: setHostName and setPort store a field that connect reads later. The natural fit is one more field of that kind, a millisecond timeout, initialised from a named default of 5000. It gets a setter next to setPort and a getter so a caller can see what is in effect. I will make the default a public constant so tests and callers can refer to it instead of copying the number.

I considered a constructor parameter, but construction is done in several places, with the no-argument constructor and with the host/port one. Adding a third constructor would duplicate the defaulting logic. A setter keeps every existing construction path untouched. I also considered switching to a blocking socket().connect(address, timeout). That would undo the deliberate non-blocking setup that register depends on, and it changes far more than this option needs. The spin loop stays as it is; only its bound changes.

Validation matters here. With a value of zero, the first finishConnect that returns false meets an elapsed time of at least 0. connect would disconnect and return false immediately on any connection that is not already complete. A negative value behaves the same way. Neither is a meaningful setting, so the setter throws IllegalArgumentException for anything not greater than zero. That fails at the call site rather than as a mysterious "cannot connect" later. Large values need no special care, since the comparison is a long subtraction of two timestamps that lie close together.

Inside connect I copy the field into a local before the loop. The bound then stays fixed for the whole attempt even if another thread calls the setter meanwhile. Like the host name and port, a new value affects only the next call to connect. I am not making the field volatile, because the neighbouring connection fields are not either and the setter is meant to be called before connect on the same thread.

Two examples with the timeout variable in place of the literal. A server that completes the handshake after 300 ms gives true today. With the default still 5000 it gives true afterwards as well. If a caller sets 200, the loop sees 200 elapsed before finishConnect succeeds, disconnects and returns false. For a server that needs 7000 ms, the current code returns false at 5000. After setConnectTimeout(10000) the loop keeps spinning, finishConnect returns true around 7000, and connect returns true.

Nothing else in the class reads the timeout, and run, disconnect and the send methods are unaffected. Existing callers never call the new setter, so they get 5000 ms exactly as before. That includes the login screen, which calls connect directly, and the start/login/logout test, which constructs with host and port and asserts connect returns true. The javadoc on connect and the comment above the loop both name 5000 as the bound. I reword both to speak of the configured timeout and mention that 5000 ms is the default, so they do not become false.

A test should check that a fresh client reports the default of 5000 from the getter. It should check that setConnectTimeout(0) and a negative value throw IllegalArgumentException and leave the previous value in place. It should also check that a short timeout against an address that never answers makes connect return false within roughly that time, not after five seconds. The existing test that connects to the running server should still pass unchanged with the default.

@@ -110,6 +110,17 @@
 	private int m_port;
 
 	/**
+	 * Used by connect unless setConnectTimeout picks another bound.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long connect waits for the TCP connection, in milliseconds. Read only by connect, so a
+	 * new value matters only for the next connection.
+	 */
+	private long m_connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	/**
 	 * Created in connect. Every send method writes to it from the caller's thread while run reads
 	 * from it through the selector.
 	 */
@@ -224,6 +235,21 @@
 	
 	public void setPort(int port) {
 		m_port = port;
+	}
+	
+	/**
+	 * Sets how long the next connect waits before giving up. A value of zero or less is rejected,
+	 * since connect would then fail at once on a connection that is still pending.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		m_connectTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getConnectTimeout() {
+		return m_connectTimeoutMillis;
 	}
 	
 	/**
@@ -305,8 +331,9 @@
 	}
 	
 	/**
-	 * Returns true once the TCP connection is established within 5000 ms. It returns false on
-	 * timeout, in which case disconnect closes both resources, or on any exception.
+	 * Returns true once the TCP connection is established within the connect timeout, 5000 ms
+	 * unless setConnectTimeout changes it. It returns false on timeout, in which case disconnect
+	 * closes both resources, or on any exception.
 	 */
 	public boolean connect() {
 		try {
@@ -322,12 +349,15 @@
 			m_channel.register(m_selector, SelectionKey.OP_READ);
 			m_channel.connect(serverAddress);
 			
+			// Read once so the bound stays fixed for this attempt even if the setter is called
+			// meanwhile.
+			long timeoutMillis = m_connectTimeoutMillis;
 			long begin_time = System.currentTimeMillis();
 			// finishConnect returns false while the connection is still pending, and this loop
-			// spins on it without sleeping. For example, a server answering after 300 ms gives
-			// true, while one still pending at 5000 ms gives false.
+			// spins on it without sleeping. For example, with the default timeout a server
+			// answering after 300 ms gives true, while one still pending at 5000 ms gives false.
 			while(!m_channel.finishConnect()) {
-				if(System.currentTimeMillis() - begin_time >= 5000) {
+				if(System.currentTimeMillis() - begin_time >= timeoutMillis) {
 					disconnect();
 					return false;
 				}
